When this adapter reads an object it silently skips any member whose name has no bound field. If a name is repeated, the later value quietly overwrites the earlier one. That leniency suits most input, but it hides typos and schema drift. A configuration that misspells a key, or repeats one, loads without complaint and leaves the field at its default or at whichever value came last. Callers need an opt-in strict mode that rejects unknown or repeated member names with the same parse error used for malformed input. The existing constructor must stay lenient.

Today `read` takes each member name from `jsonReader.nextName()` and looks it up in `boundFields`. When the lookup returns null, or the property is not marked `deserialized`, it calls `skipValue()` and moves on. There is no record of which names have already been seen. A second occurrence of a bound name simply calls `property.field.set` again. So unknown names disappear and duplicates resolve to the last value, and nothing tells the caller. The comment above the skip says this is deliberate, so extra JSON members do not fail the parse. I want to keep that as the default and add a choice, not change the behaviour.

The choice belongs on the adapter itself. It is a fixed pairing of a constructor and a field map, and whether a given type is read strictly is a property of that binding, not of each call. I will add a public final `strict` field next to `constructor` and `boundFields`. I will also add a three-argument constructor. The existing two-argument constructor delegates with `false`. The test builds the adapter as `new ReflectiveTypeAdapter(Point::new, fields)`, and that keeps compiling and keeps reading leniently. The overloads differ in arity, so the method reference resolves exactly as before.

For the failure I considered adding a new exception type or a new `LensParseException` constructor that takes a message. I do not want to depend on constructors of that class that I have not seen used. The try block already turns any `IllegalStateException` into `LensParseException(e)`. If I throw `IllegalStateException` from inside the loop with a descriptive message, the rejection surfaces exactly like malformed input from the reader. Callers then handle one exception type for every kind of bad document. The catch comment has to be widened so it stays true.

Only names absent from the map count as unknown. A property that exists in `boundFields` but has `deserialized` false is a known member the type chooses not to read. Rejecting it would make strict mode fail on documents the adapter itself writes whenever a field is serialized but not deserialized. So the unknown check is `property == null && this.strict`, placed before the existing skip condition. The skip condition stays as it is, and its comment is adjusted to say unknown names are skipped only when not rejected.

Duplicate detection applies to every member name in strict mode, including names that are then skipped. A repeated member is ambiguous no matter which field it maps to. Tracking needs a set, so I import `java.util.HashSet`. The set is only allocated when `strict` is true; otherwise `seenNames` is null and the lenient path costs nothing extra. The duplicate check runs before the unknown check. This means a repeated unknown name is reported on its first occurrence as unknown, which is the earlier and more useful error. To do both checks, `nextName()` is called once and its result is kept in a local `name`. It is probably a String, since it serves as the map key and as the message text.

Take a map binding `x` and `y` and the input `{"x":1,"y":2,"z":3}`. Under the present lines, and under the new lines with `strict` false, `z` is skipped and the instance comes back with x 1 and y 2. With `strict` true, reading reaches `z`, finds no property, and throws `IllegalStateException` with the message `Unknown JSON name "z"`. The caller receives that wrapped in `LensParseException`. With input `{"x":1,"x":5}`, today the field ends up 5. Strict mode fails on the second `x` with `Duplicate JSON name "x"`.

When strict mode throws, `endObject()` is never reached and no instance is returned. The same is already true for a reader error raised inside the loop, so this adds no new partially-consumed state beyond what callers already face. A JSON null still short-circuits before any of this and returns null, and `write` is untouched. Strictness concerns only what is accepted on input, and output order and content stay exactly as they are.

The file header describes reading as filling the fields whose names match. I will add that unmatched names are skipped unless the adapter is built to reject them, so the class comment does not mislead anyone choosing a constructor.

A test should pin four things. The two-argument constructor still skips an unknown member and still lets a duplicate overwrite. The strict adapter throws `LensParseException` for an unknown name and for a repeated name, and its cause carries the respective message. A strict adapter still skips a bound property whose `deserialized` flag is false. Finally, a strict read of a document containing exactly the bound names, once each, gives the same instance as a lenient read.

@@ -1,20 +1,30 @@
 /*
  * Reads and writes JSON objects by reflection over a fixed map of bound fields keyed by JSON name.
- * Reading creates an instance through the factory and fills the fields whose names match. Writing
- * emits each serializable field in the map's insertion order.
+ * Reading creates an instance through the factory and fills the fields whose names match; names
+ * with no bound field are skipped unless the adapter is built strict, in which case unknown or
+ * repeated names fail the read. Writing emits each serializable field in the map's insertion order.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public final class ReflectiveTypeAdapter extends TypeAdapter {
     public final ObjectConstructor constructor;
     public final LinkedHashMap boundFields;
+    // When set, reading fails on a member name that has no entry in boundFields and on any member
+    // name that occurs more than once. Bound fields not marked for deserialization are still skipped.
+    public final boolean strict;
 
     public ReflectiveTypeAdapter(ObjectConstructor constructor, LinkedHashMap boundFields) {
+        this(constructor, boundFields, false);
+    }
+
+    public ReflectiveTypeAdapter(ObjectConstructor constructor, LinkedHashMap boundFields, boolean strict) {
         this.constructor = constructor;
         this.boundFields = boundFields;
+        this.strict = strict;
     }
 
     @Override
@@ -25,12 +35,21 @@
             return null;
         }
         Object instance = this.constructor.construct();
+        // Names already read, tracked only in strict mode.
+        HashSet<String> seenNames = this.strict ? new HashSet<String>() : null;
         try {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
-                BoundProperty property = (BoundProperty) this.boundFields.get(jsonReader.nextName());
-                // Unknown names and fields not marked for deserialization are skipped, so extra
-                // JSON members do not fail the parse.
+                String name = jsonReader.nextName();
+                BoundProperty property = (BoundProperty) this.boundFields.get(name);
+                if (seenNames != null && !seenNames.add(name)) {
+                    throw new IllegalStateException("Duplicate JSON name \"" + name + "\"");
+                }
+                if (property == null && this.strict) {
+                    throw new IllegalStateException("Unknown JSON name \"" + name + "\"");
+                }
+                // Unknown names (when not strict) and fields not marked for deserialization are
+                // skipped, so extra JSON members do not fail the parse.
                 if (property == null || !property.deserialized) {
                     jsonReader.skipValue();
                 } else {
@@ -42,8 +61,9 @@
                 }
             }
         } catch (IllegalStateException e) {
-            // Malformed input reported by the reader as IllegalStateException surfaces as
-            // LensParseException; reflection access errors become AssertionError.
+            // Malformed input reported by the reader as IllegalStateException, and unknown or
+            // repeated names rejected in strict mode, surface as LensParseException; reflection
+            // access errors become AssertionError.
             throw new LensParseException(e);
         } catch (IllegalAccessException e2) {
             throw new AssertionError(e2);
